On Android 11 and later, the permission lists that include location mix background location with the foreground ones. For an app targeting that level, the system ignores such a combined request, so the user is never asked and gets no location access at all. The lists should be usable in one request on every API level, with background location still available to ask for separately where that is required.

PERMISSION_LIST and PERMISSION_LIST_LOCATION both decide with SDK_INT >= Q whether to add ACCESS_BACKGROUND_LOCATION. That is right for API 29, where background location first becomes its own permission and may be asked for together with fine and coarse. It stops being right one level later. From API 30, for an app that targets 30 or higher, the platform requires background location to be requested alone, after foreground access is granted, and it ignores a request that combines them. The open-ended comparison treats every later level like 29, so these arrays become unusable as a single request exactly where the rule changed.

I narrow both conditions to SDK_INT == Q. On later levels the existing else branches then apply, and they already hold the right foreground entries. Simply dropping background location there would leave callers with no list for the second step, so I add PERMISSION_LIST_BACKGROUND_LOCATION, which holds that one permission above Q. I write its condition as > Q, which avoids relying on a newer version constant. Removing background location from the two lists on API 29 as well would be more uniform, but it would take away a combined request that works there today.

On API 30, PERMISSION_LIST has five entries today and PERMISSION_LIST_LOCATION has three, both including background. Afterwards they have four and two, and the new list has one. On API 29 the counts stay five and three and the new list is empty, because background is already part of the combined request. On API 28 they stay four and two, again with an empty new list, since the permission does not exist separately there.

The empty array needs care: the platform rejects a permission request with no entries, so a caller has to check for that first, and I say so in the comment. The existing comment about five entries on API 29 and up becomes false and has to be rewritten. PermissionRequestGrouped requests PERMISSION_LIST_LOCATION_PHONE, which never contains background location, so that flow gets the same array as before. Any code that passes either of the two changed lists on newer devices has to make a second request if it wants background access; that still has to be checked. So does the app's target level, because an app targeting 29 is not held to the strict rule and would lose the combined prompt on newer devices.

A test should pin the contents of the three lists at API 28, 29 and 30: no list on 30 mixes background with fine or coarse, 29 keeps the combination, and the separate list is non-empty only on 30. Because the values are computed once when PermissionUtils is initialised, each level needs its own freshly loaded environment rather than a changed SDK_INT within one test.

@@ -27,15 +27,20 @@
 object PermissionUtils {
 
     /**
-     * Background location is listed only on API 29 and up, where it is its own permission, so this
-     * array has five entries there and four on older devices.
+     * Background location is its own permission from API 29 on, but only API 29 lets it be asked
+     * for together with foreground location. From API 30 the system ignores a request that
+     * combines the two, so there it is left to PERMISSION_LIST_BACKGROUND_LOCATION. This array
+     * has five entries on API 29 and four on every other level.
      */
-    val PERMISSION_LIST = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    val PERMISSION_LIST = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PACKAGE_USAGE_STATS)
     else
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.PACKAGE_USAGE_STATS)
 
-    val PERMISSION_LIST_LOCATION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    /**
+     * Includes background location on API 29 only, for the same reason as PERMISSION_LIST.
+     */
+    val PERMISSION_LIST_LOCATION = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     else
         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -43,6 +48,16 @@
     val PERMISSION_LIST_LOCATION_PHONE = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
 
     val PERMISSION_LIST_PHONE = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * Background location for a request of its own, to be made once foreground location has been
+     * granted. It is empty up to and including API 29, where no separate request is needed, so
+     * callers must check for that before requesting it.
+     */
+    val PERMISSION_LIST_BACKGROUND_LOCATION: Array<String> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    else
+        emptyArray()
 
     /**
      * Builds a full-screen dialog with a transparent background from permission_dialog and fills
